Every call a UI client makes through the remote proxy blocks until the service has finished the work. That includes calls that return nothing: logging in, logging out, opening the PS connection and setting a boolean behaviour. A UI that fires these from the main thread waits on the service for no result it needs.

Clients should be able to opt in, when they obtain the interface from a remote binder, to having these result-less calls sent without waiting. Calls that return a value must still wait. Existing callers must keep today's fully synchronous behaviour unless they opt in.

Today every Proxy method passes flags 0 to mRemote.transact. That includes loginWithTypeAndArgs, logout, openPsConnect and setBoolBehavior. Flags 0 means the calling thread is parked until the serving side's onTransact has run the implementation and written the no-exception header. For those four methods the header is the only thing that comes back. reply.readException() reads it and the method returns. So the caller waits out the whole service-side operation just to learn that no exception happened.

The client code obtains its proxy with IfUIBindService.Stub.asInterface(service). It then calls logout, openPsConnect, loginWithTypeAndArgs and setBoolBehavior on it. These are typical UI-triggered actions, and a login or a PS connection request can plausibly take a while on the service side. The binder layer already offers fire-and-forget calls through IBinder.FLAG_ONEWAY, so the wanted behaviour needs no new transaction and no change to what goes into the parcel.

I keep the wire format exactly as it is. The codes stay 2, 5, 7 and 9, and the arguments are written in the same order. onTransact is untouched, and it keeps reading the bundle flag before type for code 2 and the key before the boolean for code 5. Only the flags argument of transact changes, and only when the client asks for it. That matters because the serving side may be a different build of the service. Changing codes or adding a transaction would tie the client to a matching service. Changing the flags does not.

The opt-in belongs where the Proxy is created. I add a second Proxy constructor taking a boolean oneway, stored in a private mOneway field. The existing one-argument constructor delegates with false, so anything that builds a Proxy directly behaves as before. On Stub I add asInterface(IBinder binder, boolean oneway). It mirrors the current asInterface: null in gives null out, and a same-process implementation found through queryLocalInterface is returned as is. Only the remote case differs, where it builds new Proxy(binder, oneway). The one-argument asInterface stays byte-for-byte the same, so the client that calls it today still gets a blocking proxy. I also expose isOneway() on Proxy so a client or a test can tell which mode it holds.

I considered a per-call variant, such as extra parameters on logout and the others. That would change the interface that UiBindServiceImpl implements, and it would force every implementer to accept an argument that means nothing in-process. A global static switch, like sDefaultImpl, would be shared by every Proxy in the process. One part of the UI could then silently change the behaviour for another. A per-proxy choice made at creation avoids both problems.

The four void methods change in the same way. The flags become this.mOneway ? IBinder.FLAG_ONEWAY : 0, and reply.readException() runs only when mOneway is false. A one-way transaction produces no reply, so there is no header to read. The empty reply parcel would probably read back as 0 and pass anyway, but relying on that would be an accident. IBinder is already imported, so FLAG_ONEWAY needs no new import.

getBoolBehavior, getConfigurationAndRegisterSuccess, getDMConfigUsedForUI, getMsisdnFromDm and setConfig all return values, so they must keep waiting whatever mOneway says. I leave them alone. The comment in getBoolBehavior about flags 0 making the call wait for the reply therefore stays accurate. The fallback to getDefaultImpl() is kept in the void methods unchanged. With FLAG_ONEWAY, transact probably returns true in practice, so the default implementation will rarely be reached in that mode, but the condition is still correct as written.

Take logout(true) on a remote proxy as an example. Today it writes the token and int 1, calls transact(7, data, reply, 0), blocks until the service's logout(true) returns, reads the header and returns. With a proxy from asInterface(binder, true), it writes the same token and int 1 and calls transact(7, data, reply, IBinder.FLAG_ONEWAY). It returns as soon as the driver has queued the transaction. The serving side still decodes 1 as true and calls logout(true). A second example: getMsisdnFromDm() on that same one-way proxy still calls transact(1, data, reply, 0), reads the header and returns the string, exactly as today.

The cost of opting in is error reporting. In the blocking mode, an exception thrown by the service implementation is probably turned into a reply header by the binder framework and rethrown by readException on the client. In one-way mode that exception never reaches the client. A dead remote is still reported, because transact itself throws in that case. One-way calls from a single proxy to a single binder are also probably delivered in order, so logout followed by openPsConnect keeps its order. However, a one-way call followed by a blocking getter is not guaranteed to see the earlier call's effect. The doc comment on the new asInterface says the void methods stop waiting, and the one on mOneway explains the lost error reporting, so a client knows what it gives up.

For the in-process case nothing changes. When asInterface finds the local Stub, it returns it directly, and calls on it are plain Java calls that run synchronously whatever oneway says. I state this in the doc comment so nobody expects asynchronous behaviour in a unit test that binds locally. LoginJobsTest and UiBindServiceTest probably work this way.

A test should wrap a fake IBinder that records the flags passed to transact and returns true. It should build one proxy with Proxy(binder) and one with Proxy(binder, true). It should then check that logout, openPsConnect, setBoolBehavior and loginWithTypeAndArgs use 0 on the first and IBinder.FLAG_ONEWAY on the second, and that getConfigurationAndRegisterSuccess and setConfig use 0 on both. Two more checks are worth pinning down. asInterface(null, true) should return null, and asInterface on a Stub instance with true should return that same instance. isOneway() should report the choice made at construction.

@@ -87,6 +87,24 @@
       return new Proxy(binder);
     }
     
+    /**
+     * Same as asInterface(IBinder), but when the binder is remote and oneway is true the returned
+     * Proxy sends loginWithTypeAndArgs, logout, openPsConnect and setBoolBehavior without waiting
+     * for the serving side. Methods that return a value always wait. A same-process
+     * implementation is returned as is, and calls on it stay synchronous.
+     */
+    public static IfUIBindService asInterface(IBinder binder, boolean oneway)
+    {
+      if (binder == null) {
+        return null;
+      }
+      IInterface iin = binder.queryLocalInterface("com.hihonor.rcs.commonInterface.IfUIBindService");
+      if ((iin != null) && ((iin instanceof IfUIBindService))) {
+        return (IfUIBindService)iin;
+      }
+      return new Proxy(binder, oneway);
+    }
+    
     public static IfUIBindService getDefaultImpl()
     {
       return Proxy.sDefaultImpl;
@@ -235,9 +253,26 @@
       public static IfUIBindService sDefaultImpl;
       private IBinder mRemote;
       
+      /**
+       * When true, the void methods are sent with IBinder.FLAG_ONEWAY and return without reading a
+       * reply, so an exception thrown by the serving implementation is not reported back.
+       */
+      private boolean mOneway;
+      
       public Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+      
+      public Proxy(IBinder remote, boolean oneway)
+      {
         this.mRemote = remote;
+        this.mOneway = oneway;
+      }
+      
+      public boolean isOneway()
+      {
+        return this.mOneway;
       }
       
       public IBinder asBinder()
@@ -391,12 +426,15 @@
           // type must come after the bundle data, because the serving side reads it only after the
           // Bundle.
           data.writeInt(type);
-          if ((!this.mRemote.transact(2, data, reply, 0)) && (Stub.getDefaultImpl() != null))
+          if ((!this.mRemote.transact(2, data, reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0)) && (Stub.getDefaultImpl() != null))
           {
             getDefaultImpl().loginWithTypeAndArgs(args, type);
             return;
           }
-          reply.readException();
+          // A one-way call gets no reply, so there is no exception header to read.
+          if (!this.mOneway) {
+            reply.readException();
+          }
           return;
         }
         finally
@@ -416,12 +454,14 @@
           data.writeInterfaceToken("com.hihonor.rcs.commonInterface.IfUIBindService");
           // onTransact case 7 decodes any non-zero int back to true.
           data.writeInt(flag ? 1 : 0);
-          if ((!this.mRemote.transact(7, data, reply, 0)) && (Stub.getDefaultImpl() != null))
+          if ((!this.mRemote.transact(7, data, reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0)) && (Stub.getDefaultImpl() != null))
           {
             getDefaultImpl().logout(flag);
             return;
           }
-          reply.readException();
+          if (!this.mOneway) {
+            reply.readException();
+          }
           return;
         }
         finally
@@ -441,12 +481,14 @@
           data.writeInterfaceToken("com.hihonor.rcs.commonInterface.IfUIBindService");
           data.writeInt(flag ? 1 : 0);
           // Same encoding as logout, sent under code 9.
-          if ((!this.mRemote.transact(9, data, reply, 0)) && (Stub.getDefaultImpl() != null))
+          if ((!this.mRemote.transact(9, data, reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0)) && (Stub.getDefaultImpl() != null))
           {
             getDefaultImpl().openPsConnect(flag);
             return;
           }
-          reply.readException();
+          if (!this.mOneway) {
+            reply.readException();
+          }
           return;
         }
         finally
@@ -467,12 +509,14 @@
           // Key first and then value as an int, the order onTransact case 5 expects.
           data.writeString(key);
           data.writeInt(value ? 1 : 0);
-          if ((!this.mRemote.transact(5, data, reply, 0)) && (Stub.getDefaultImpl() != null))
+          if ((!this.mRemote.transact(5, data, reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0)) && (Stub.getDefaultImpl() != null))
           {
             getDefaultImpl().setBoolBehavior(key, value);
             return;
           }
-          reply.readException();
+          if (!this.mOneway) {
+            reply.readException();
+          }
           return;
         }
         finally
